On the edit form for a space drop, picking a featured hashtag always adds it to the very end of the description, whatever the cursor position. It also ignores the 1020-character limit, leaves a stray space in front when the description is empty, and sends the cursor back to the start.

A picked hashtag should go in at the cursor, separated from its neighbours by a space only where one is needed, with the cursor left behind it. If the cursor is at the very start, it should still go at the end. A hashtag that would exceed the limit should leave the description unchanged.

The callback given to `HashtagsComponent` builds the new description as `"${description.text} $hashtag"`, so it reads only the text of the `TextFieldValue` and ignores the selection stored beside it. The hashtag therefore always lands at the end, with one fixed space in front. The result is wrapped in a `TextFieldValue` built from text alone, whose selection defaults to position 0, so the cursor jumps to the start after every pick.

The length limit has a similar gap. The value 1020 appears only as the `maxChar` argument of the description field, and the hashtag callback never compares anything with it. With 1018 characters in the description, picking "#food" produces 1024 characters, and `updateDropDescription` receives all of them. How strictly the field itself treats `maxChar` while the user types is probably settled inside that component, but the callback assigns `description` directly, so it needs its own check. I want both places to read the same constant so that they cannot drift apart.

The information needed for inserting at the cursor is already in `description`, because a `TextFieldValue` carries its selection. I put the calculation in a private extension, `withHashtag`, which takes the hashtag and returns either the new value or null when the result is too long. Doing it all inside the lambda would also work, but the spacing and limit rules would then be buried in the layout code. Null also keeps the caller simple: the local state changes and `updateDropDescription` runs only when there is a new value, so a refused hashtag reports nothing.

The cursor at position 0 needs a deliberate decision. A value built from text alone has its selection there, and the form probably opens in that state, so taking 0 literally would put the hashtag in front of a description the user has not touched. Starting the field with its cursor at the end would avoid this, but it could make a long description open scrolled to its last lines. A separate flag for whether the cursor has been placed would add more state to a screen that holds very little. I treat 0 as not placed and append, which is where the hashtag goes today. The cost is that a user who deliberately puts the cursor at the start also gets the hashtag at the end.

For a range selection I insert after `selection.max` and keep the selected text. Typing would normally replace a selection, but tapping a suggestion should not delete words. A space is added on a side only if there is text there that does not already have whitespace next to the hashtag. A cursor in the middle of a word does split that word, just as typing a space there would, and I accept that.

Some concrete values show the difference. "Nice spot" with the cursor at 4 and "#food" gives "Nice spot #food" today and "Nice #food spot" afterwards, with the cursor at 10. The same text with the cursor at 9 or at 0 still gives "Nice spot #food". An empty description gives " #food" today and "#food" afterwards. "Nice spot " with its trailing space and the cursor at its end gives two spaces before the hashtag today and one afterwards.

The new value sets its selection to the end of the inserted part, so several picks in a row keep their order. After "Nice #food spot" with the cursor at 10, picking "#park" gives "Nice #food #park spot". Any trailing space that had to be added is counted as part of the inserted section, so the cursor then sits directly before the following word.

A test should pin the results above, including the cursor positions, and both sides of the limit. With the cursor at the end, 1014 non-whitespace characters plus a space and "#food" make exactly 1020 and must be accepted, while 1015 must leave the description unchanged and not call `updateDropDescription`. A range selection deserves a case too, to show that the selected text survives.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +72,32 @@
 import com.talrivan.walby.theme.text_grey_disabled
 import com.talrivan.walby.theme.title_20
 import com.talrivan.walby.util.SampleData
+
+// Longest description the form accepts; the text field and the hashtag picker share it.
+private const val DESCRIPTION_MAX_CHAR = 1020
+
+/**
+ * Returns this value with the hashtag inserted at the cursor, or null when the result would be
+ * longer than DESCRIPTION_MAX_CHAR. Selected text is kept and the hashtag goes after it. A cursor
+ * at the very start counts as not placed yet, because a value built from text alone has it there,
+ * so the hashtag then goes at the end.
+ */
+private fun TextFieldValue.withHashtag(hashtag: String): TextFieldValue? {
+    val position = if (selection.max > 0) selection.max else text.length
+    val before = text.substring(0, position)
+    val after = text.substring(position)
+
+    // A space is added only on a side where the hashtag would otherwise touch other text.
+    val leadingSpace = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    val trailingSpace = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+
+    val head = "$before$leadingSpace$hashtag$trailingSpace"
+    val newText = head + after
+    if (newText.length > DESCRIPTION_MAX_CHAR) return null
+
+    // The cursor ends up behind the hashtag, so the next one picked follows it.
+    return TextFieldValue(newText, TextRange(head.length))
+}
 
 /**
  * Preview entry point: it builds a sample drop and passes stub callbacks, where checkPermission
@@ -279,7 +306,7 @@
             bringIntoViewRequester = bringIntoViewRequester,
             singleLine = false,
             maxLines = 4,
-            maxChar = 1020,
+            maxChar = DESCRIPTION_MAX_CHAR,
             showCounter = true,
             enabled = true,
             showClearIcon = true,
@@ -293,20 +320,22 @@
             }
         )
 
-        // The featured hashtags come from uiState; picking one rewrites the local description and
-        // reports it.
+        // The featured hashtags come from uiState; picking one that fits inserts it into the local
+        // description and reports the new text.
         HashtagsComponent(
             Modifier
                 .fillMaxWidth()
                 .constrainAs(hashtagsRef) { top.linkTo(descriptionRef.bottom) },
             featuredHashtags,
             { hashtag ->
-                // Append the chosen hashtag to the description
-                description = TextFieldValue("${description.text} $hashtag")
-                // description already holds the appended value here, so the caller gets the same
-                // text: "Nice spot" with "#food" becomes "Nice spot #food", and an empty
-                // description becomes " #food" with a leading space.
-                updateDropDescription(description.text)
+                // Insert the chosen hashtag at the cursor; one that does not fit changes nothing
+                description.withHashtag("$hashtag")?.let { updated ->
+                    description = updated
+                    // The caller gets the same text as the field: "Nice spot" with the cursor
+                    // after "Nice" and "#food" becomes "Nice #food spot", and an empty
+                    // description becomes "#food".
+                    updateDropDescription(updated.text)
+                }
             }
         )
 
